Printing labels can open the document-design screen with a label that no longer exists. Today the click handler only checks that at least one saved label exists and that the selector does not show a placeholder text. Any other text in the selector is loaded as a label name, even when no saved label has that name, for example after the label was deleted. The print flow should only proceed for a selection that names a label actually saved on the device. Otherwise it should warn the user the same way it does for an unpicked selection.

The handler asks `LabelFileManager` for the saved label names and reduces the answer to a single boolean, `labelFound`, which is true when the list has at least one entry. The actual names are thrown away right after that. If a name exists, the only check on the selection is whether `selectedLabelText` matches the `GeneralDefault` or `APLSelectLabel` resource strings. Anything else is passed to `new LabelTemplateActivity(...)` as a label name, and its `label` goes to `owner.labelDocument` before the design screen launches.

That is the gap. The selector text and the saved labels are never compared. A stale selection, such as one whose label file was deleted or renamed while the screen stayed open, passes both placeholder checks and is loaded anyway. What `LabelTemplateActivity` does with an unknown name is probably not an error. It most likely yields an empty or null label, so the design screen opens with nothing useful, and "printLabels" is recorded as the origin.

The fix keeps the collection that `listNames()` returns instead of only its size. I will hold it in a `Collection<?>` local that stays null when the lookup throws. `labelFound` then becomes "not null and size greater than zero", so a thrown lookup still leads to the create-new-label path exactly as it does now. The same applies if `listNames()` ever returns null: today that throws inside the try and is reported, and afterwards it simply counts as not found. I use `Collection<?>` rather than a concrete element type because the handler only needs `size()` and `contains(Object)`, and that avoids assuming more about the manager's return type than the current code does.

The selection test moves into a small private helper in this listener. It first applies the two placeholder comparisons unchanged, then requires the selected text to be contained in the saved names. If either check fails, the existing `WARNING_LabelSelection` toast is shown with `Toast.LENGTH_LONG`, as now. I considered a separate message for a missing label, but the listener has no such string, and the existing warning already means "pick a real label", which fits. I also considered dropping the placeholder checks, since a placeholder would rarely be a saved name. I keep them so that a label a user happens to name like the placeholder still behaves as it does today.

The selector text is now read once into a local and used for both the check and the `LabelTemplateActivity` constructor. This guarantees that the name checked is the name loaded. The comments that mention `labelFound` staying false and the placeholder comparison are updated to describe the new flow.

An example: the saved names are "Shelf" and "Price". With "Shelf" selected, both the present and new code load "Shelf", set `passingOrigin` to "printLabels" and launch `documentDesignIntent`. With "Old" selected, a label that has since been deleted, the present code constructs a `LabelTemplateActivity` for "Old" and launches the design screen anyway. The new code shows the warning toast and leaves `labelDocument` and `passingOrigin` untouched. With an empty name list, or when the lookup throws, both versions set "createNewLabel" and launch `labelsIntent`.

One assumption still has to be checked: that `listNames()` returns the names in the same form the selector displays them, without extensions or different casing. The selector is probably filled from the same manager, but if the forms differ, every selection would be rejected. Comparison is exact and case-sensitive, and the text is not trimmed, which matches how the name is passed to `LabelTemplateActivity` today.

A test should pin down four cases: a saved name loads and launches the design intent; an unsaved name shows the warning and launches nothing; each placeholder string shows the warning even when the list is non-empty; and a throwing lookup reports the error and takes the create-new-label path.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Collection;
+
 import app.db.LabelFileManager;
 import app.db.LabelTemplateActivity;
 import app.logging.ErrorReporter;
@@ -20,37 +22,35 @@
 
     @Override
     public void onClick(View v) {
-        // Starts false, so a thrown lookup below leads to the create-new-label path.
-        boolean labelFound = false;
+        // Stays null when the lookup below throws, which leads to the create-new-label path.
+        Collection<?> savedNames = null;
 
         Context context = owner.getApplicationContext();
         ErrorReporter errorReporter = new ErrorReporter(context);
         try {
             LabelFileManager labelManager = new LabelFileManager(context, "LABEL", null, null, null);
-            // Any list size of at least 1 counts as found.
-            labelFound = labelManager.listNames().size() > 0;
+            savedNames = labelManager.listNames();
         } catch (Exception caught) {
-            // The failure is reported with the exception message and not rethrown; labelFound
-            // stays false.
+            // The failure is reported with the exception message and not rethrown; savedNames
+            // stays null.
             errorReporter.reportError(
                     context.getString(R.string.zClassNameLabelsInDevice),
                     context.getString(R.string.GeneralA), caught.getMessage());
         }
+        // Any list size of at least 1 counts as found.
+        boolean labelFound = savedNames != null && savedNames.size() > 0;
         if (labelFound) {
-            // The selection is compared with both the GeneralDefault and APLSelectLabel strings;
-            // matching either means no real label was picked yet.
-            if (ResourceStringCheck.matchesResourceString(
-                    owner, R.string.GeneralDefault, owner.selectedLabelText.getText().toString())
-                || ResourceStringCheck.matchesResourceString(
-                    owner, R.string.APLSelectLabel, owner.selectedLabelText.getText().toString()))
+            // The selection is read once so the name that is checked is the name that is loaded.
+            String selectedName = owner.selectedLabelText.getText().toString();
+            if (!isSavedLabel(savedNames, selectedName))
             {
                 ToastHelper.showToast(owner, R.string.WARNING_LabelSelection, owner.getApplicationContext(), Toast.LENGTH_LONG);
             }
             else {
-                // The label is loaded by the name shown in selectedLabelText, then its label
-                // object is handed to the owner.
+                // The label is loaded by the selected name, which is known to be saved, then its
+                // label object is handed to the owner.
                 LabelTemplateActivity labelTemplateActivity = new LabelTemplateActivity(
-                        owner.getApplicationContext(), owner.selectedLabelText.getText().toString());
+                        owner.getApplicationContext(), selectedName);
                 owner.labelDocument = labelTemplateActivity.label;
                 // passingOrigin is set before launchActivity so it is already in place when the
                 // launch runs.
@@ -65,6 +65,21 @@
         }
     }
 
+    /*
+     * A selection counts as a saved label only when it matches neither placeholder text
+     * (GeneralDefault or APLSelectLabel) and it names one of the labels found in the device.
+     * A stale name, for example one whose label has since been deleted, is rejected so that
+     * no missing label is handed to the document-design screen.
+     */
+    private boolean isSavedLabel(Collection<?> savedNames, String selectedName) {
+        if (ResourceStringCheck.matchesResourceString(owner, R.string.GeneralDefault, selectedName)
+            || ResourceStringCheck.matchesResourceString(owner, R.string.APLSelectLabel, selectedName))
+        {
+            return false;
+        }
+        return savedNames.contains(selectedName);
+    }
+
     public PrintLabelClickListener3(PrintLabelsActivity owner) {
         this.owner = owner;
     }
